Session options keep a change mask so a caller can reset it, apply updates and then see which options were written. Group type is left out: setting it leaves no trace, so a caller cannot tell that it was written. Make group type writes detectable in the same way as the other options, without disturbing the existing bits or the stored value.

The gap is stated by the class itself: the comment above the flag constants says group type has no bit, and setGroupType stores its argument and does nothing else. After a reset has put flags at 0, a call to setGroupType changes groupType but leaves the mask at 0. A screen that refreshes only what was written would skip group type entirely. The value does matter to callers, since SessionActivity branches on getGroupType() == 1.

I give group type its own bit, 1 << 22, the first one above flagLowBandwidth at 1 << 21. The setter marks it, and a matching has...Flag method reads it. Sharing a bit, as memberCount and onlineCount do with flagCount, would save a constant, but then neither option could be told apart from the other, which is the very thing missing here. I also don't want to renumber the constants, because they are public and other code may hold on to their values. Having callers compare the old and new group type themselves would work too, but it would leave this option as an exception to the mask.

Take a reset object and call setGroupType(1). Today groupType becomes 1 and flags stays 0. With the new bit groupType still becomes 1, and flags becomes 4194304, so the new check answers true while hasLowBandwidthFlag, which tests 2097152, still answers false. If setLowBandwidth(true) follows, flags goes to 6291456 and both checks answer true. The new bit is far below the sign bit, so the existing > 0 style of test is safe for it.

Some edge cases follow from how the mask works. It records writes rather than differences, so setting the same group type twice still marks the bit. A freshly built object starts with flags at -1, so the new check is true there even though groupType is still -1; that fits the rest of the mask, and I say so in the comment because it could surprise someone. The field is public, so code that assigns groupType directly goes unnoticed, as before. One effect needs checking: any code that compares the whole flags value with 0 now sees a group type write as a change. That is what is wanted, but probably worth a quick search. Three comments also stop being true, the one on the constants, the one on setGroupType and the one calling flagLowBandwidth the highest bit in use, so all three need rewording.

A test should pin down that the check is true after construction, false after resetFlags, and true again after setGroupType, with getGroupType returning the value passed in. It should also assert that setGroupType alone leaves hasLowBandwidthFlag and hasQualityFlag false, and that setLowBandwidth alone does not raise the group type check. That covers both a missing mark and an accidental overlap of bits.

@@ -51,8 +51,8 @@
     public final int sessionType;
 
     /**
-     * Bits 0 to 21 cover one option each; memberCount and onlineCount share flagCount, and group
-     * type has no bit.
+     * Bits 0 to 22 cover one option each, except that memberCount and onlineCount share
+     * flagCount.
      */
     public final int flagName = 1;
     public final int flagAvatar = 1 << 1;
@@ -76,6 +76,7 @@
     public final int flagStaffName = 1 << 19;
     public final int flagServiceUrl = 1 << 20;
     public final int flagLowBandwidth = 1 << 21;
+    public final int flagGroupType = 1 << 22;
 
     public SessionOptions(String sessionKey, int userId){
         this.sessionKey = sessionKey;
@@ -167,10 +168,19 @@
     }
 
     /**
-     * This marks no flag, so group type changes never show up in the mask.
+     * Marks flagGroupType, so a group type write shows up in the mask like any other option.
      */
     public void setGroupType(int groupType) {
         this.groupType = groupType;
+        markFlags(flagGroupType);
+    }
+
+    /**
+     * True once the group type was written after the last reset. It is also true right after
+     * construction, when every bit is set while groupType itself is still -1.
+     */
+    public boolean hasGroupTypeFlag() {
+        return (flags & flagGroupType) > 0;
     }
 
     public boolean hasQualityFlag() {
@@ -294,7 +304,7 @@
     }
 
     public boolean hasLowBandwidthFlag() {
-        // flagLowBandwidth is 1 << 21 = 2097152, the highest bit in use.
+        // flagLowBandwidth is 1 << 21 = 2097152; only flagGroupType uses a higher bit.
         return (flags & flagLowBandwidth)> 0;
     }
 
